On the onboarding page for an emergency contact, tapping Next saves whatever is in the form and moves on, even when a name has no phone number or a number has no name. The child then has a contact that cannot be called or recognised. If only one of the two is filled in, the page should stay, save nothing, say briefly which value is missing and put the cursor in that field with the keyboard ready. Spaces alone count as empty. Leaving both empty must still let people continue as they do today.

The page has one moment where it decides what happens to the entered contact, and that is onNext. Today it calls saveContact on the edit model and then runs goNext, with no condition on either call. The form asks for a name and a phone number, yet nothing in this path compares the two before the contact is stored. That is the whole cause: the page hands over an unfinished contact just as readily as a finished one.

Take a name of "Oma" with an empty phone field. Under the present lines saveContact runs, goNext runs, and the next page appears as if all were well. What I want is that neither call happens, a short message for the phone field appears, and the cursor lands in the phone field. The reverse case, a name of three spaces with "0123456" as number, also saves and advances today; afterwards it should point at the name field, because spaces alone name nobody.

The rule I settle on is that exactly one blank value holds the page. Two filled values save and advance as now. Two blank values also save and advance as now, since a family without a contact to enter must not be trapped in onboarding, and I have no reason to alter what saveContact does with an empty form. That also gives a way out of a half-filled form: either complete it or clear the other field.

A number without a name is the more debatable half, because it can still be dialled, and a photo might identify the person. I still hold the page there. The form asks for both values, a bare number is hard for a child to recognise, and the message tells the parent what to add. I do not look at the photo at all; a photo with both text fields blank goes through exactly as it does today.

I read the values from getName and getPhone on the edit model and not from the input views. Those are the same LiveData objects that bindErasableText connects to the fields, and saveContact works on that same edit model. The check therefore probably judges just what would be stored. This does assume the binding writes typed text back into the model, which the existing save already depends on. Reading the widgets instead would add a second source of truth that could disagree with the first.

The other option I considered is to save first and merely refuse to advance. That would still put the unfinished contact into storage, which is the very thing to avoid. The contact list is also observed here, and its first entry is loaded into the edit model, so a save in the middle of correction could feed back into the form. Returning before saveContact avoids both. The signature already suits this: goNext is handed to the page as a Runnable, so the page is free not to run it, though the caller should be checked for anything that assumes it always runs.

For the message I reuse the two hint strings that the fields already get in createView. They name the value each field wants, so a toast with the matching one tells the user what is missing, and no new text needs translating. A dialog would be heavier than this deserves, since it has to be dismissed before typing can begin. I pick the short toast duration because the cursor shows the place as well.

To move the cursor I need the two inputs outside createView, where they are local variables today. I turn them into fields, and bindData can then use them directly instead of looking each one up again and casting it. They are set before bindData is called, so the order stays safe. When onNext has to reach for one of them the page is on screen, so its view has been created by then. The save path never touches these fields, so it gains no dependency on the view.

ErasableEditText may well be a container around the real text field, so I ask it for focus and then use findFocus to learn which view actually took it. The keyboard is requested for that view, with the implicit flag, which leaves the system free to decline, for instance with a hardware keyboard. If nothing took focus, or the input method service is absent, the message still appears and the page still stays. The comment at the top that describes onNext as saving before advancing is no longer the full truth, so it has to state the new condition.

Tests should pin down the four combinations of blank and filled, using a goNext that records whether it ran and an edit model that records saves. For both filled and both blank, one save happens and goNext runs after it. For either half-filled case there is no save and no advance, and the blank field ends up with focus. A whitespace-only value belongs in there too, along with a null value in the LiveData, which counts as blank. One more case is worth having: after a refused attempt, filling in the missing value and tapping Next again saves and advances.

@@ -3,17 +3,22 @@
  * the shared contact view models. The view is inflated, given its name and phone hints, and bound
  * only once, then reused. Photo, name and phone views follow edit-model LiveData under the
  * fragment's lifecycle. The contact list is observed so that its first entry is loaded into the
- * edit model. onNext saves the contact before advancing.
+ * edit model. onNext saves the contact before advancing, unless only one of name and phone number
+ * is filled in. In that case nothing is saved and the page stays, pointing to the missing value.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.talnolor.emergencycontact.ContactEditor;
 import de.talnolor.emergencycontact.EmergencyContactViewModels;
@@ -25,6 +30,10 @@
 public class EmergencyContactPage extends OnboardingPage {
 
     private View contactsView;
+
+    // Both inputs are set together with contactsView.
+    private ErasableEditText nameInput;
+    private ErasableEditText phoneNumberInput;
 
     final Fragment fragment;
 
@@ -57,9 +66,9 @@
         // A call with a different container still gets this first view.
         if (contactsView == null) {
             contactsView = LayoutInflater.from(context).inflate(R.layout.haf_view_kidsapp_onboarding_page_help_contacts, container, false);
-            ErasableEditText nameInput = contactsView.findViewById(R.id.emergency_contact_input_name);
+            nameInput = contactsView.findViewById(R.id.emergency_contact_input_name);
             nameInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
-            ErasableEditText phoneNumberInput = contactsView.findViewById(R.id.emergency_contact_input_phonenumber);
+            phoneNumberInput = contactsView.findViewById(R.id.emergency_contact_input_phonenumber);
             phoneNumberInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
             bindClickListener();
             bindData();
@@ -71,8 +80,8 @@
         // Every binding uses the fragment as lifecycle owner, so the views only receive updates
         // while that lifecycle is active.
         DataBinding.bindDrawable(fragment, (ImageView) contactsView.findViewById(R.id.emergency_contact_image_photo), contactsController.getEditModel().getPhoto());
-        DataBinding.bindErasableText(fragment, (ErasableEditText) contactsView.findViewById(R.id.emergency_contact_input_name), contactsController.getEditModel().getName());
-        DataBinding.bindErasableText(fragment, (ErasableEditText) contactsView.findViewById(R.id.emergency_contact_input_phonenumber), contactsController.getEditModel().getPhone());
+        DataBinding.bindErasableText(fragment, nameInput, contactsController.getEditModel().getName());
+        DataBinding.bindErasableText(fragment, phoneNumberInput, contactsController.getEditModel().getPhone());
         // ContactsChangedObserver loads the first stored contact into the edit model, or null when
         // there is none.
         contactsController.getEditModel().getContacts().observe(fragment, new ContactsChangedObserver(this));
@@ -86,8 +95,40 @@
 
     @Override
     public void onNext(@NonNull Runnable goNext) {
+        // A half-filled contact is not saved, and the page stays until it is completed or cleared.
+        // With both values blank the step counts as skipped and the user may go on.
+        boolean nameMissing = isBlank(contactsController.getEditModel().getName().getValue());
+        boolean phoneMissing = isBlank(contactsController.getEditModel().getPhone().getValue());
+        if (nameMissing && !phoneMissing) {
+            requestInput(nameInput, R.string.haf_kids_onboarding_hint_contact_name);
+            return;
+        }
+        if (phoneMissing && !nameMissing) {
+            requestInput(phoneNumberInput, R.string.haf_kids_onboarding_hint_contact_phone);
+            return;
+        }
+
         // The save runs before goNext, so the next page is shown only after saveContact returns.
         contactsController.getEditModel().saveContact();
         goNext.run();
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which value is missing and makes its input ready for typing.
+     */
+    private void requestInput(@NonNull ErasableEditText input, @StringRes int hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        // The focus may go to a view inside the input, so the keyboard is opened for the view that
+        // really took it.
+        View focusedView = input.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
